Choosing an amount on the Novi amount entry screen, rather than typing it, has no effect: the view model keeps whatever amount it had. A selected amount should become the current amount just as a typed one does, so that the withdrawal or deposit reflects the user's choice.

The screen implements onAmountSelected, but its body is empty. An entered value, by contrast, becomes an Amount that is wrapped in a MoneyAmount with the view model's currency, stored in selectedAmount and posted to amountData. So a selection reaches the activity and is dropped there, and anything observing amountData goes on seeing the older value.

What a selection needs is exactly the last step of the entered-value path: one MoneyAmount, held by the field and posted to the observers. I want both paths to share that step instead of keeping two copies, because the field and the live value must not drift apart. Turning the selected amount back into text and feeding it through the typing path would also work on paper, but it would add a locale-dependent format and parse round trip to a value that is already an Amount.

Suppose the view model has a currency and its current amount is zero, and the user selects an Amount of 12.50. Today amountData stays at zero; afterwards selectedAmount and amountData both hold that same 12.50 in the view model's currency. Typing 12.50 gives the same MoneyAmount contents as before, since only the place where the object is built moves. The existing tests already check 12.50 and a zero with two decimals through amountData, and those expectations should hold unchanged.

A selection that arrives while the view model has no currency, or that carries no amount, is ignored as it is today, because there is nothing sensible to publish. The callback also receives a currency string, which I leave unused: the amount is taken to be in the view model's currency. That is probably right for a single account, but it is worth checking that selections are never offered in another one. A test should select an amount and assert that selectedAmount and amountData hold the same object, then repeat the selection with no currency set and assert that nothing changes.

@@ -343,14 +343,17 @@
                 decimal = new BigDecimal(0);
             }
             Amount amount = JsonBuilder.createAmount(viewModel.currency, decimal);
-            Currency currency = viewModel.currency;
-            // The same MoneyAmount is kept as selectedAmount and posted to amountData, so the
-            // field and the observers see one value.
-            MoneyAmount moneyAmount = viewModel.selectedAmount = new MoneyAmount(currency, amount);
-            viewModel.amountData.setValue(moneyAmount);
+            publishAmount(viewModel, amount);
         }
     }
 
+    private void publishAmount(AmountEntryViewModel viewModel, Amount amount) {
+        // The same MoneyAmount is kept as selectedAmount and posted to amountData, so the
+        // field and the observers see one value.
+        MoneyAmount moneyAmount = viewModel.selectedAmount = new MoneyAmount(viewModel.currency, amount);
+        viewModel.amountData.setValue(moneyAmount);
+    }
+
     @Override
     public void onOverlayClicked() {
 
@@ -368,7 +371,12 @@
 
     @Override
     public void onAmountSelected(Amount amount, String currency) {
-
+        // The amount is taken to be in the view model's currency, so the currency argument is not
+        // used. Ignored while the view model has no currency.
+        AmountEntryViewModel viewModel = this.amountViewModel;
+        if (viewModel.currency != null && amount != null) {
+            publishAmount(viewModel, amount);
+        }
     }
 
     @Override
